Work queue runs can only be looked at one at a time. Someone asking how a queue is doing over a week has to add up its runs by hand, and the overhead cannot be combined correctly, because each run gives only a percentage and not the times behind it. Offer totals per work queue for a list of runs already loaded: run count, unfinished runs, finished runs whose counts do not add up, work item counts, and an overhead that reflects recorded time. Also make each run's work and management time readable. Existing run figures and ordering must stay the same.

The class describes individual runs and stops there. What a caller gets from between is an immutable list with one entry per process history, and each entry answers questions about that run only. Nothing groups the entries by queue, so anyone who wants a queue-level picture has to build it outside this class.

For the plain counts that is tedious but possible, since getters such as getProcessedWorkItemCount can be summed by any caller. For the overhead it is not possible at all. The constructor reads the summed work and management times into two local variables, turns them into a percentage and lets them go. After construction only the percentage survives, and a percentage without its base cannot be combined with another one.

An example shows how far off the obvious workaround is. Take one run with 50 ms of management and 50 ms of work, and a second with 100 ms of management and 9900 ms of work. The present lines give 50.0 for the first and 1.0 for the second. A caller averaging them arrives at 25.5, although the queue spends 150 ms out of 10100 ms on management, which is about 1.49 percent. The tiny run dominates a figure it should hardly touch.

So the first thing to settle is that a run must keep its two elapsed times. I turn the locals into final fields, which keeps the instances immutable, and give them getters next to getWorkQueueOverheadPercentage. The values still come from statistics columns 6 and 7 with a default of 0L, so a run without a statistics row holds zero for both and adds nothing to either side of a combined percentage.

The percentage formula is then needed twice, once for a run and once for a queue. I move it into a small static helper rather than repeat it, because the two figures are meant to be comparable and should not drift apart. The helper keeps the existing guard: when the sum of the two times is not above zero the answer is 0. With 250 ms of management and 750 ms of work it gives 25.0, exactly as the present arithmetic does, so the per-run figure does not move.

For the totals themselves I choose a static method that takes a list of runs. The alternative that the code suggests is another method with start and end dates, shaped like between, perhaps with its own aggregate query. That would go back to the database for data that a page has probably just loaded, and the totals could disagree with the rows displayed above them if a run moved on between the two reads. Working from the list guarantees that the totals describe the same runs the reader is looking at.

The cost of that choice is that the totals are only as complete as the list. If the loading step limits how many runs it returns, the totals cover the returned runs and no more. I think that is the right meaning for figures shown beside a list, but it should be stated, so the documentation of the method says that only the given runs are counted.

Grouping uses Multimaps.index with the queue type as the key. The immutable multimap iterates its keys in the order they are first met, so the result has a predictable order: the queue whose run appears first in the list comes first. For a list from between that means the queue with the oldest run leads. I prefer this to sorting by name, because it needs no assumption about how a BatchProcessType should be displayed. An empty list yields an empty result, and a queue without runs has no entry.

The totals need a type of their own. Reusing the run class would leave getters such as getWriterStartedTime with no honest answer for a group of runs, and its constructor wants a ProcessHistory. A nested class with final fields and a private constructor follows the same pattern as the run itself and keeps everything in one place. The summed counts are long, since the run counts are int and a sum over many large runs could pass the int range.

Two run-level flags also deserve totals, because plain sums hide them. A queue with one stuck run looks healthy if only its item counts are added. I count runs for which isCompleted is false as unfinished. Among the others I count those for which isAccurate is false, meaning that their written items are not matched by processed and failed ones. A run that is still going has not had its chance to balance, so counting it as inaccurate as well would raise a false alarm. The if and else-if make the two counts disjoint whatever isAccurate says about an unfinished run.

As an example, suppose a queue has three runs of 100 written items each. The first is completed with 95 processed and 5 failed, the second is completed with 94 processed and 5 failed, and the third still has items left with 40 processed and none failed. Today a caller sees three separate entries. The new totals give 3 runs, 1 unfinished, 1 inaccurate, 300 written, 229 processed and 10 failed. The gap of 61 is then explained at once by one run in progress and one that lost track of an item.

The exception total needs a little care. The run already stores exceptions with the CDC count taken out, so the two totals can stand side by side without counting an item event twice. I sum the run getters as they are and do not subtract again. The same holds for every other count: the totals add what a run reports and do not reinterpret the underlying columns.

Existing callers are not affected. The info page printer asks since for the last seven days and loops over the runs, and neither that signature nor the list it gets changes. The page does not gain totals by itself. It would have to call the new method with the list it already holds, which is a separate step.

A test should pin down the weighted overhead with the 50/50 and 100/9900 pair, because that is where a naive implementation goes wrong, and check that the individual runs still report 50.0 and 1.0. It should also cover two queues with interleaved runs to fix the grouping and the order, a queue whose runs recorded no time and therefore shows 0, an empty list, and the three-run case above so that an unfinished run is never counted as inaccurate too. Because the run constructor is private, such tests probably have to go through stored process histories and worker tasks.

@@ -4,7 +4,8 @@
  * worker-task statistics per run and counts the non-failed work items still stored for each run.
  * The private constructor merges the three sources keyed by process-history id, using defaults
  * where a source has no row. Every instance is immutable, and the returned list is ordered oldest
- * run first.
+ * run first. totalsByQueue adds up such a list per work queue, without going back to the
+ * database.
  */
 package gw.api.web.tools;
 
@@ -58,6 +59,9 @@
   private final int _cdcWorkItemCount;
   private final int _exceptionWorkItemCount;
   private final int _failedWorkItemCount;
+  /** Elapsed times summed over the worker tasks of the run, 0 when none were recorded. */
+  private final long _workElapsed;
+  private final long _managementElapsed;
   /**
    * Share of summed task elapsed time spent on management, from 0 to 100, and 0 when no elapsed
    * time was recorded.
@@ -99,6 +103,29 @@
   }
 
   /**
+   * Add up the given runs per work queue. Only the given runs are counted, so the totals always
+   * match the list they were made from. There is one entry for each queue with at least one run,
+   * in the order in which the queues first appear in the list.
+   */
+  public static List<QueueTotals> totalsByQueue( List<WorkQueueRunDisplayInfo> infos )
+  {
+    ImmutableListMultimap<BatchProcessType, WorkQueueRunDisplayInfo> infosByQueue = Multimaps.index( infos, new Function<WorkQueueRunDisplayInfo, BatchProcessType>() {
+      @Override
+      public BatchProcessType apply( WorkQueueRunDisplayInfo info )
+      {
+        return info.getWorkQueueType();
+      }
+    } );
+
+    List<QueueTotals> totals = Lists.newArrayList();
+    for ( BatchProcessType workQueueType: infosByQueue.keySet() )
+    {
+      totals.add( new QueueTotals( workQueueType, infosByQueue.get( workQueueType ) ) );
+    }
+    return ImmutableList.copyOf( totals );
+  }
+
+  /**
    * Counts the number of work items not processed for each of the ProcessHistory runs
    */
   private static Map<Long, Integer> countRemainingWorkItems( List<ProcessHistory> histories )
@@ -181,17 +208,11 @@
     _exceptionWorkItemCount = exceptions - _cdcWorkItemCount;
     _failedWorkItemCount = (Integer) getColumn( statistics, 5, 0 );
 
-    // WorkQueue overhead: the management elapsed time as a percentage of the total
-    // (management plus work) elapsed time summed over the InstrumentedWorkerTasks.
-    long workElapsed = (Long)getColumn( statistics, 6, 0L );
-    long managementElapsed = (Long)getColumn( statistics, 7, 0L );
-    // The guard avoids dividing by zero for runs with no timing. For example, 250 ms of management
-    // and 750 ms of work give 250 * 100.0 / 1000 = 25.0.
-    if (managementElapsed + workElapsed > 0) {
-      _workQueueOverheadPercentage = managementElapsed * 100.0 / (managementElapsed+workElapsed);
-    } else {
-      _workQueueOverheadPercentage = 0;
-    }
+    // The elapsed times summed over the InstrumentedWorkerTasks are kept beside the percentage, so
+    // that totals over several runs can weigh each run by the time it recorded.
+    _workElapsed = (Long)getColumn( statistics, 6, 0L );
+    _managementElapsed = (Long)getColumn( statistics, 7, 0L );
+    _workQueueOverheadPercentage = overheadPercentage( _managementElapsed, _workElapsed );
   }
 
   public BatchProcessType getWorkQueueType() { return _workQueueType; }
@@ -213,6 +234,10 @@
   public int getProcessedWorkItemCount() { return _processedWorkItemCount; }
 
   public double getWorkQueueOverheadPercentage() { return _workQueueOverheadPercentage; }
+
+  public long getWorkElapsed() { return _workElapsed; }
+
+  public long getManagementElapsed() { return _managementElapsed; }
 
   public boolean isCompleted()
   {
@@ -234,6 +259,18 @@
     // null.
     Object value = row != null ? row.getColumn( columnNumber ) : null;
     return value != null ? value : defaultValue;
+  }
+
+  /**
+   * WorkQueue overhead: the management elapsed time as a percentage of the total (management plus
+   * work) elapsed time.
+   */
+  private static double overheadPercentage( long managementElapsed, long workElapsed )
+  {
+    // The guard avoids dividing by zero when there is no timing. For example, 250 ms of management
+    // and 750 ms of work give 250 * 100.0 / 1000 = 25.0.
+    long totalElapsed = managementElapsed + workElapsed;
+    return totalElapsed > 0 ? managementElapsed * 100.0 / totalElapsed : 0;
   }
 
   private static List<ProcessHistory> findProcessHistoriesBetween( Date startTime, Date endTime )
@@ -322,4 +359,84 @@
   {
     return new QueryColumnBeanPath( new CountSQLFunction( propertyInfo ), propertyInfo );
   }
+
+  /**
+   * Totals over several runs of one work queue, see {@link #totalsByQueue}.
+   */
+  public static class QueueTotals
+  {
+    private final BatchProcessType _workQueueType;
+    private final int _runCount;
+    private final int _unfinishedRunCount;
+    private final int _inaccurateRunCount;
+    private final long _workItemCount;
+    private final long _processedWorkItemCount;
+    private final long _cdcWorkItemCount;
+    private final long _exceptionWorkItemCount;
+    private final long _failedWorkItemCount;
+    private final double _workQueueOverheadPercentage;
+
+    private QueueTotals( BatchProcessType workQueueType, List<WorkQueueRunDisplayInfo> infos )
+    {
+      int unfinishedRuns = 0;
+      int inaccurateRuns = 0;
+      long workItems = 0;
+      long processed = 0;
+      long cdcs = 0;
+      long exceptions = 0;
+      long failed = 0;
+      long workElapsed = 0;
+      long managementElapsed = 0;
+      for ( WorkQueueRunDisplayInfo info: infos )
+      {
+        // An unfinished run cannot add up yet, so it is never counted as inaccurate too.
+        if ( !info.isCompleted() ) {
+          unfinishedRuns++;
+        } else if ( !info.isAccurate() ) {
+          inaccurateRuns++;
+        }
+        workItems += info.getWorkItemCount();
+        processed += info.getProcessedWorkItemCount();
+        cdcs += info.getCdcWorkItemCount();
+        exceptions += info.getExceptionWorkItemCount();
+        failed += info.getFailedWorkItemCount();
+        workElapsed += info.getWorkElapsed();
+        managementElapsed += info.getManagementElapsed();
+      }
+
+      _workQueueType = workQueueType;
+      _runCount = infos.size();
+      _unfinishedRunCount = unfinishedRuns;
+      _inaccurateRunCount = inaccurateRuns;
+      _workItemCount = workItems;
+      _processedWorkItemCount = processed;
+      _cdcWorkItemCount = cdcs;
+      _exceptionWorkItemCount = exceptions;
+      _failedWorkItemCount = failed;
+      // Taken from the summed times, as averaging the runs' percentages would let a very short run
+      // weigh as much as a long one.
+      _workQueueOverheadPercentage = overheadPercentage( managementElapsed, workElapsed );
+    }
+
+    public BatchProcessType getWorkQueueType() { return _workQueueType; }
+
+    public int getRunCount() { return _runCount; }
+
+    public int getUnfinishedRunCount() { return _unfinishedRunCount; }
+
+    /** Number of completed runs whose written items are not all processed or failed. */
+    public int getInaccurateRunCount() { return _inaccurateRunCount; }
+
+    public long getWorkItemCount() { return _workItemCount; }
+
+    public long getProcessedWorkItemCount() { return _processedWorkItemCount; }
+
+    public long getCdcWorkItemCount() { return _cdcWorkItemCount; }
+
+    public long getExceptionWorkItemCount() { return _exceptionWorkItemCount; }
+
+    public long getFailedWorkItemCount() { return _failedWorkItemCount; }
+
+    public double getWorkQueueOverheadPercentage() { return _workQueueOverheadPercentage; }
+  }
 }
